The ASCN dialog picks the height of its bottom spacer once, while its views are being set up, and never looks again. If the host activity's system bars change afterwards, for instance because the dialog is built before the navigation bar is known, or the screen rotates while it is open, the content sits too high or slides under the bar. The spacer should match the host's current bars each time the dialog is shown and while it stays open. Heights chosen for given bars must stay as they are, and a height a caller sets through setBottomPadding must be kept.

The spacer under the dialog content is sized inside initViews, straight after bottomView is bound. The host context is fetched, the bar heights are read, and a height is written into the spacer's layout params. That happens as part of view setup, so the result is a snapshot of whatever the host activity reports at that moment. Neither the close icon's listener nor the confirm button's has anything to do with the spacer, and setBottomPadding only writes the number it is handed.

A snapshot is weak here because one of the inputs moves. The branch below API 35 tests curNaviBar against zero, and the comment beside it speaks of what the activity reports. Zero can mean that there is no navigation bar, but it can just as well mean that the activity has not learned its height yet. A dialog built early and shown later keeps the answer from the early moment. The same goes for an activity that survives a rotation or a window resize while the dialog is on screen.

Take API 34 with a status bar of 63 and a dialog set up while curNaviBar is 0. The test fails, the else branch runs, and the spacer becomes 63 px. Suppose the activity then reports 126. Under the present code nothing reads it and the spacer stays at 63, although the rule for API 33 and 34 with a nonzero bar is to leave the layout's height alone. With the new code the next showing, or the next layout of the host, runs the rule again, finds 126, and puts the layout's own height back.

On API 35 the sum is statusBar plus bNaviBar, so 63 and 126 give 189. If the host later has no bar at the bottom and getNaviBarHeight(baseActivity) answers 0, the right height is 63. Today the spacer stays at 189 and leaves a gap of 126 px. After the change it drops to 63 once the host has been laid out again. The arithmetic for each set of bars is untouched; only the moments at which it runs are new.

Running the rule more than once exposes a subtlety in the branch that does nothing. Doing nothing is correct for a first run, because the spacer still has its layout height. On a second run it would leave behind whatever the previous run wrote, which in the API 34 example is 63. So I record the layout height right after binding the spacer and have that branch write it explicitly. On a first run this equals the current height, so the outcome is the same as before, and the comment there has to say that the height is restored and no longer that it is left unchanged.

Next comes the question of when to run the rule. The first natural moment is when the spacer is attached to a window, which happens every time the dialog is shown and before its first measure, so there should be no visible jump. A View.OnAttachStateChangeListener on bottomView gives me that, along with a matching detach for cleanup. I prefer it to overriding onStart or onStop on the dialog, because BaseDialog probably has its own lifecycle handling and I would rather not have to check how the two combine.

The second moment is while the dialog is up. I listen for layout changes on the host activity's decor view. A rotation or resize lays that view out, and the framework hands out insets before layout, so if the activity takes its bar height from insets, as it probably does, the new value is already in place. The limit of this choice is a bar change that causes no layout in the host at all; that would only be picked up at the next showing, and I accept it.

The obvious alternative is to put an insets listener on the spacer and use the insets directly. I decide against it because it brings in a second source of truth. The present heights come from SystemBarUtils and the activity, with deliberate differences between API levels, and insets seen by a dialog window need not equal those of the host. Component callbacks are another option, but they can fire before the activity has refreshed its own bar height, which would simply recreate the stale read.

The host's listener should not resize the spacer in the middle of the host's layout pass. I post the work to bottomView instead, and drop any update already waiting before posting another, so a run of layouts ends in one recalculation. There is no feedback loop, since the spacer belongs to the dialog's window and resizing it does not lay out the host's decor view. As a further economy the height is written only when it differs from the current one, which avoids pointless layout requests.

Cleanup matters because the listener sits on the activity's view and holds the dialog through its lambda. On detach I remove it from the very decor view it was registered on, kept in a field, and cancel any waiting update. Looking the view up again through context.get() at that point would be fragile, since the context is already fetched through a get() call that may well answer null by then. A dialog shown, dismissed and shown again registers once per showing and unregisters once per dismissal.

setBottomPadding is public, so something else may call it with its own number. Today such a height sticks, because nothing recalculates afterwards. If the automatic sizing simply went on using the same method, a caller's 40 would survive only until the next showing and then turn into 189 on API 35. So the writing moves to a private helper, and the public method also notes that the caller has taken over, after which the automatic path returns early. The note is taken only when bottomView is bound, because an earlier call has no effect today and should not switch off the sizing that follows.

Several things stay put. For a host that is not a BaseActivity the comment promises the layout height, and no listener is registered for such a host, so that remains true. The debug message about bottomPadding keeps its text and is still written before the null check, though debug builds will print it more often now that the rule runs repeatedly. One visible difference is that code which alters the spacer's params directly, without going through setBottomPadding, can now be overruled. I think that is right, but it is worth a quick check for such code.

The comments need care as well. The header describes the sizing as something initViews does, so it should also say that it is repeated and when it stops. The description of setBottomPadding should state that a height set there is final as far as the dialog is concerned, since that is now a promise callers can rely on.

A test should pin down four things with a controllable host. On API 34, setup with a bar of 0 and a showing with 126 must end at the layout height, not 63. On API 35, a change from 126 to 0 while the dialog is open, followed by a host layout, must take the spacer from 189 to 63. A call to setBottomPadding(40) must survive both a host layout and a second showing. And after dismissal, a host layout must leave the spacer alone, which shows that the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a description, a confirm button and a close icon. initViews binds and
  * styles the views and then sizes a bottom spacer from system bar heights. The spacer size depends
- * on the API level and on the host activity's current navigation bar height. Confirm clicks go to
+ * on the API level and on the host activity's current navigation bar height. It is worked out again
+ * each time the dialog is shown and whenever the host activity is laid out while the dialog is up,
+ * until a caller sets a height through setBottomPadding. Confirm clicks go to
  * AscnClickListener with code 0, and the close icon dismisses the dialog. requestUserRemindRecord
  * sends a userRemindRecord request with an empty parameter map and passes the result to a
  * ReportSubscriber.
@@ -50,6 +52,17 @@
     public ImageView closeIcon;
     public AscnDataHolder dataHolder;
     public View bottomView;
+
+    // Height the layout gives the spacer, kept so that it can be put back later.
+    private int layoutBottomHeight;
+    // True once a caller has chosen the height; the dialog then stops sizing the spacer itself.
+    private boolean bottomHeightSetByCaller;
+    // Decor view of the host activity while this dialog is attached, otherwise null.
+    private View hostDecorView;
+    private final Runnable bottomHeightUpdate = this::updateBottomHeight;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scheduleBottomHeightUpdate();
 
     public DialogASCN(Context context) {
         super(context);
@@ -74,6 +87,20 @@
         ViewUtils.applyButtonStyle(confirmButton);
         bottomView = findViewById(R.id.bottomView);
 
+        if (bottomView != null) {
+            layoutBottomHeight = bottomView.getLayoutParams().height;
+        }
+        updateBottomHeight();
+    }
+
+    /**
+     * Sizes the spacer for the system bars as they are now. It may run any number of times, so
+     * every branch for a BaseActivity host has to write a height.
+     */
+    private void updateBottomHeight() {
+        if (bottomHeightSetByCaller) {
+            return;
+        }
         // The spacer is adjusted only when the host is a BaseActivity; for any other host it keeps
         // the height from the layout.
         Context hostContext = (Context) context.get();
@@ -94,14 +121,15 @@
             // bar; for example, 63 and 126 give a height of 189.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 int bNaviBar = SystemBarUtils.getNaviBarHeight(baseActivity);
-                setBottomPadding(statusBar + bNaviBar);
+                applyBottomHeight(statusBar + bNaviBar);
             } else {
-                // Below API 35, the spacer is left unchanged when the activity reports a nonzero
+                // Below API 35, the spacer has its layout height when the activity reports a nonzero
                 // navigation bar on API 33 or 34; otherwise it gets only the status bar height.
                 if (curNaviBar != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    //edge2edge dialog is edge2edge window 不处理
+                    // edge2edge dialog is edge2edge window; undo any height from an earlier run.
+                    applyBottomHeight(layoutBottomHeight);
                 } else {
-                    setBottomPadding(statusBar);
+                    applyBottomHeight(statusBar);
                 }
             }
         }
@@ -111,13 +139,36 @@
     public final void initListeners() {
         confirmButton.setOnClickListener(new AscnClickListener(this, 0));
         closeIcon.setOnClickListener(view -> dismiss());
+        if (bottomView != null) {
+            bottomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The bars may have changed since initViews or since the last showing.
+                    updateBottomHeight();
+                    startHostTracking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopHostTracking();
+                }
+            });
+        }
     }
 
     /**
      * Despite the name, this sets the spacer view's height rather than a padding, and it does
-     * nothing if bottomView has not been bound yet.
+     * nothing if bottomView has not been bound yet. A height set here stays: from then on the
+     * dialog no longer sizes the spacer by itself.
      */
     public final void setBottomPadding(int bottomPadding) {
+        if (bottomView != null) {
+            bottomHeightSetByCaller = true;
+        }
+        applyBottomHeight(bottomPadding);
+    }
+
+    private void applyBottomHeight(int bottomPadding) {
         if (DensityUtils.DEBUG) {
             TextFormatUtils.logWithValue(bottomPadding, "DialogASCN bottomPadding : ");
         }
@@ -125,9 +176,33 @@
             ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
             // The value is written straight into LayoutParams.height, so it is taken as pixels;
             // for example, 189 makes the spacer 189 px tall.
-            layoutParams.height = bottomPadding;
-            bottomView.setLayoutParams(layoutParams);
-        }
+            if (layoutParams.height != bottomPadding) {
+                layoutParams.height = bottomPadding;
+                bottomView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void startHostTracking() {
+        Context hostContext = (Context) context.get();
+        if (hostContext instanceof BaseActivity) {
+            hostDecorView = ((BaseActivity) hostContext).getWindow().getDecorView();
+            hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    private void stopHostTracking() {
+        bottomView.removeCallbacks(bottomHeightUpdate);
+        if (hostDecorView != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecorView = null;
+        }
+    }
+
+    private void scheduleBottomHeightUpdate() {
+        // Posted to run after the host's layout pass; several passes in a row end in one update.
+        bottomView.removeCallbacks(bottomHeightUpdate);
+        bottomView.post(bottomHeightUpdate);
     }
 
     public static void requestUserRemindRecord(DialogASCN dialogASCN) {
